Tapping redeem more than once, before the first request has answered, sends the same product redemption to the server again. Every call starts a new request, and each one stays subscribed. A user on a slow connection can redeem a product twice, spend points twice and see two status messages. While an earlier redemption is still pending, later requests from the same screen should be ignored. Once the request answers or fails, the user should be able to try again. The screen should also be able to ask whether a redemption is still pending, for example to keep its button disabled.

Today `redeem` checks for a view and for connectivity, then subscribes this presenter to `view.redeemProduct(...)` and calls `view.showProgress2()`. It keeps no record that a request is already on its way. The header comment says so directly: `redeem` does not call `unsubscribeAll`, so earlier subscriptions stay in the shared composite. Two calls in a row therefore mean two live subscriptions and two server requests carrying the same uuid, pin and `Redeem` body. Each reply runs through `onNext` into `handleRedemption`, so `showStatus` fires twice as well.

The screen that owns this presenter builds it with `new RedeemPresenter(this)` and calls `redeemPresenter.redeem(activity, ...)`. That is almost certainly wired to a button in a summary fragment. A double tap, or a second tap while the spinner is still up, is the realistic way this goes wrong. For a redemption that spends points, a duplicate request is not a cosmetic problem.

The cleanest fix is for the presenter to remember that it has a request outstanding. While that is true, `redeem` refuses to start another one. I will add a private `redemptionPending` flag and set it just before the `subscribe` call. A small private `finishRedemption` helper clears it. The helper runs at the top of `onNext`, `onError` and `onCompleted`. A Retrofit observable emits once and then completes, or it errors, so clearing on any terminal signal (or the single value) is enough. The clear in `onCompleted` after `onNext` does no harm. I will also add a public `isRedemptionPending()` so the fragment can disable its button if it wants to. Callers that ignore it keep working as they do now.

The code itself suggests another route: call `unsubscribeAll` before subscribing again, so that only the newest request stays attached. That would stop the second status message, but not the second request. The first HTTP call would already be out, and cutting off its subscription only throws away the answer. The server would still redeem twice. Cancelling is the wrong tool here. What the user needs is for the second request never to be sent. Guarding inside `onNext`, by dropping later replies, has the same flaw.

Ordering matters in one spot. The flag must be set before `subscribe(...)`, not after it. If the observable fails synchronously during subscription, `onError` runs inside that call. A flag set afterwards would then stay stuck at true, and the user could never redeem again. With the flag set first, the synchronous error clears it as it should. For the same reason, the clear in `onError` goes before the `view == null` early return. Otherwise a detached view would leave the presenter locked.

The guard goes right after the existing `view == null` check and before the connectivity branch. If a request is pending and the device has meanwhile gone offline, showing "No internet connection found" would be misleading, because the earlier request is still going to answer. So a pending redemption simply wins, and the repeated call returns after a `Log.e` line, in the same logging style the file already uses. The comment describing what happens when connected or offline stays accurate for every call that gets past the guard.

Two examples. Suppose the device is online and `redeem` is called twice before any reply arrives. Today that gives two `dismissLoading`/`subscribe`/`showProgress2` sequences and, later, two `showStatus` calls. With the guard, the first call sets `redemptionPending` to true and subscribes. The second call logs and returns without touching the view, so exactly one request goes out. Now suppose the first request fails with an `HttpException` of code 504. `onError` clears the flag and then shows the existing server-error text, exactly as before. A following tap is accepted and sends a new request.

Threading: the flag is read in `redeem` and cleared in the observer callbacks. Both probably run on the main thread, because the view's `redeemProduct` is most likely observed on the main scheduler (the callbacks already touch views directly). I am keeping it a plain field rather than adding synchronisation the rest of the presenter does not use. `handleRedemption` stays public and unchanged. The flag is cleared in `onNext`, not inside `handleRedemption`, so calling it directly does not change the pending state.

The file header has to say that only one redemption can be pending and that repeated calls during that time are ignored. The note about `unsubscribeAll` stays, since it is still true. No error text, no success path and no order of view calls changes for a call that is allowed through.

A test should pin down three things. First, a second `redeem` while the first subscription has not signalled must not call `redeemProduct` again or touch the view. Second, after `onNext`, `onError` or `onCompleted`, `isRedemptionPending()` returns false and a new `redeem` goes through. Third, a synchronously failing observable leaves the presenter unlocked.

@@ -3,6 +3,9 @@
  * failure message. redeem subscribes this presenter to the view's redeemProduct Observable,
  * replies reach handleRedemption through onNext, and errors reach onError. redeem does not call
  * unsubscribeAll, so earlier redemption subscriptions stay in the shared composite.
+ * Only one redemption may be pending at a time: a call to redeem while an earlier request has not
+ * answered yet is ignored, so a repeated tap cannot redeem the same product twice. The pending
+ * state ends when the request delivers its reply, fails or completes.
  */
 package com.talribex.grewards.presenter;
 
@@ -22,22 +25,40 @@
 
     private RedemptionView view;
 
+    // true from just before a request is subscribed until it answers, fails or completes
+    private boolean redemptionPending;
+
     public RedeemPresenter(RedemptionView view) {
         this.view = view;
     }
 
+    /**
+     * Whether a redemption sent through redeem is still waiting for its answer. A screen can use
+     * this to keep its redeem button disabled while a request is outstanding.
+     */
+    public boolean isRedemptionPending() {
+        return redemptionPending;
+    }
+
+    private void finishRedemption() {
+        redemptionPending = false;
+    }
+
     @Override
     public void onNext(Object object) {
+        finishRedemption();
         handleRedemption((Redemption) object);
     }
 
     @Override
     public void onCompleted() {
-
+        finishRedemption();
     }
 
     @Override
     public void onError(Throwable e) {
+        // cleared before the view check so a detached view cannot leave the presenter locked
+        finishRedemption();
 
         if (view == null) {
             return;
@@ -74,11 +95,19 @@
             return;
         }
 
+        // An earlier request is still waiting for its answer; sending another one could redeem
+        // the product a second time, so the repeated call is dropped without touching the view.
+        if (redemptionPending) {
+            Log.e("redeem", " ignored, a redemption is already pending");
+            return;
+        }
 
         // When connected, dismissLoading runs before the request starts and showProgress2 runs
         // right after subscribing. When offline, showProgress runs before the message.
         if (NetworkUtils.isConnected(context)) {
             view.dismissLoading();
+            // set before subscribing so an error raised during subscribe still clears it
+            redemptionPending = true;
             subscribe(view.redeemProduct(uuid, auth, mobile, event, pin, redeem), this);
             view.showProgress2();
         } else {
